The footer's state handling spells out the same title and arrow steps case by case, with bare 180 and 0 as arrow angles. A reader has to compare the cases line by line to see which ones share a look, and a tweak to one is easily missed in its twin. Make the handling state each look once, with the angles explained, and keep what users see unchanged.

The switch on newState has five working branches, but they produce only two looks. None, PullUpToLoad and ReleaseToLoad set a title and animate the arrow to an angle; Loading with LoadReleased, and Refreshing, hide the arrow and set a title. Each branch writes its pair of calls out in full, so the grouping exists only in the reader's head. The angles are plain literals: 180 appears twice and 0 once, and nothing in the calls says which direction belongs to which phase of the gesture.

I want the two looks to exist once each, as small private methods taking what differs: the title and the angle for the prompt look, the title alone for the busy look. The angles become two private float constants beside DRAWABLE_COLOR, named after pulling and release. I keep them private because nothing outside needs them. Letting None fall through into PullUpToLoad would also remove a duplicate, but a fall-through with work in it is easy to misread and does nothing for the loading branches or the literals. A table from state to title is worse: the title fields can be reassigned, so a table filled early could hold stale text. Passing the field at the moment of the call keeps reading its current value.

One difference must survive. None makes the arrow visible before setting the title, while PullUpToLoad and ReleaseToLoad leave visibility alone. If the prompt method also showed the arrow, those two states would start revealing a hidden arrow, which is a change in behaviour. So the setVisibility(VISIBLE) call stays in the None branch, and the method's comment says that visibility is left as it is. The comment above the switch, that only None shows the arrow again, therefore remains true. The order of calls within each look also stays: title then rotation for a prompt, hide then title for busy.

Take ReleaseToLoad. Today it sets textRelease and animates the arrow to 0; afterwards it calls showPrompt(textRelease, ARROW_ROTATION_RELEASE), which sets the same text and animates to 0f. Refreshing today hides the arrow and sets textRefreshing, and showBusy(textRefreshing) does exactly that. The int literals are already widened to float by rotation, so the float constants hand the animator identical values. States that reach default still do nothing.

The application class constructs this footer from a context and sets a Translate spinner style on it; neither step is affected, since no public name or signature moves. A test worth having drives the footer through PullUpToLoad, ReleaseToLoad, Loading and None, checking title and arrow visibility after each. It should also send PullUpToLoad straight after Loading and expect the arrow to remain GONE, because that is the distinction a later tidy-up of these methods could most easily lose.

@@ -39,6 +39,12 @@
     public static final int DRAWABLE_COLOR = 0xff666666;
 
     /**
+     * Arrow rotation in degrees: while pulling, and once releasing would load.
+     */
+    private static final float ARROW_ROTATION_PULLING = 180f;
+    private static final float ARROW_ROTATION_RELEASE = 0f;
+
+    /**
      * View binding of the inflated layout; the two no-more-data lines are reached only through it,
      * in showNoMoreDataLines.
      */
@@ -152,29 +158,40 @@
         switch (newState) {
             case None:
                 mArrowView.setVisibility(VISIBLE);
-                mTitleText.setText(textPulling);
-                mArrowView.animate().rotation(180);
+                showPrompt(textPulling, ARROW_ROTATION_PULLING);
                 break;
             case PullUpToLoad:
-                mTitleText.setText(textPulling);
-                mArrowView.animate().rotation(180);
+                showPrompt(textPulling, ARROW_ROTATION_PULLING);
                 break;
             case Loading:
             case LoadReleased:
-                mArrowView.setVisibility(GONE);
-                mTitleText.setText(textLoading);
+                showBusy(textLoading);
                 break;
             case ReleaseToLoad:
-                mTitleText.setText(textRelease);
-                mArrowView.animate().rotation(0);
+                showPrompt(textRelease, ARROW_ROTATION_RELEASE);
                 break;
             case Refreshing:
-                mArrowView.setVisibility(GONE);
-                mTitleText.setText(textRefreshing);
+                showBusy(textRefreshing);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the title and turns the arrow; the arrow's visibility is left as it is.
+     */
+    private void showPrompt(String title, float arrowRotation) {
+        mTitleText.setText(title);
+        mArrowView.animate().rotation(arrowRotation);
+    }
+
+    /**
+     * Hides the arrow and sets the title, for the states in which work is under way.
+     */
+    private void showBusy(String title) {
+        mArrowView.setVisibility(GONE);
+        mTitleText.setText(title);
     }
 
     /**
